Each row in the location track list stands for an interval but only ever considers that interval's first location. If that one lacks coordinates, the row shows an error even when later locations in the same interval are usable, so a parent loses a known position.

Let whoever creates the adapter choose what a row represents: the first location as today, the first with both coordinates, or the last with both. The time and map tap must follow the chosen location. If none has both coordinates, keep using the first. Existing two-argument construction must behave as it does now.

The adapter draws one row per interval, and the row is built around a single location. At present that location comes from calling firstOrNull on the interval's list, and the comment above the call says outright that any later locations are ignored. An empty list gives null, and the time view then falls back to "--". So the first entry alone decides what the whole interval looks like, whatever else was recorded in it.

That is a poor fit for what the row promises. The class comment says a row with both coordinates shows them along with a map icon, and otherwise shows a placeholder and an error label. Latitude and longitude can evidently be absent on a log entry, or there would be no need for that second form. When the first entry happens to be such a one, the row reports an error for the interval although the data may hold a good position one entry further on. The cause is the selection, not the drawing: by the time the row is filled in, the better entry has already been passed over.

Take an interval with three entries in order: the first with a null latitude, the second at 12.5, 77.5 and the third at 12.6, 77.6. Today firstOrNull returns the first entry, so the row gets its time, the placeholder and the error label. With the choice of the first entry that has coordinates, the same interval yields 12.5, 77.5 and the second entry's time. With the choice of the last such entry, it yields 12.6, 77.6 and the third entry's time. With no choice given, the result stays exactly what it is now.

I prefer to make this an option and not simply to skip incomplete entries for everyone. The error label on a failed first reading may be meaningful to an existing screen, and silently replacing it would alter what that screen shows. The activity that loads locations for a date constructs the adapter with a list and a listener object, so a third constructor parameter with a default leaves that call valid and its rows unchanged. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java code that builds the adapter.

An enum suits the option better than a boolean. There are two distinct useful alternatives to the present rule: the first usable entry, which stays closest to the start of the interval, and the last usable one, which is nearer to where the child ended up. Two flags could be set in contradictory ways, and a caller-supplied function would be more freedom than a list row needs. Nesting the enum in the adapter follows how the click listener interface is already placed, and an exhaustive when over it means a future choice cannot be forgotten in the selection.

First and last refer to the order of the interval's list, not to timestamps. The present code already leans on list order through firstOrNull, so the default and the new choices share one notion of order. The list is probably chronological, but that still has to be checked where the intervals are built; if it is not, the last choice does not mean the latest reading. I state the rule in the enum's comment so that nobody assumes sorting happens here.

The case that needs care is an interval where no entry has both coordinates. A filtered search finds nothing there, and passing that null on would turn the row's time into "--" even though readings exist. So when the search comes up empty I fall back to the first entry, and the row keeps the time it has today together with its error form. For an empty interval the fallback also gives null, so "--" remains. An entry with only a latitude or only a longitude counts as unusable, matching the requirement of both coordinates that the class comment describes.

The selection belongs in one place ahead of everything that is drawn. The time is taken from the same local value as the rest of the row, so replacing only how that value is obtained keeps the time, the coordinates and the location handed to the listener in agreement. Picking coordinates separately would risk a row showing one entry's time beside another entry's position. The class comment and the comment at the selection both speak of the first location only, so both have to be reworded.

Tests should pin the three-entry interval above under each choice, checking the time and coordinates together and that a tap delivers the same entry. They should also cover an interval with entries but no complete pair, one with a single coordinate missing, an empty one, and the two-argument constructor giving the same row as an explicit first choice.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per interval of location logs, using only the first location in each interval. A
+ * Shows one row per interval of location logs, using only one location from each interval: the
+ * first by default, or the one picked by the LocationChoice passed to the constructor. A
  * row with both coordinates shows them and a map icon that hands that location to the listener;
  * otherwise it shows a placeholder and an error label. Visibility is set in both branches because
  * recycled holders keep whatever an earlier bind set.
@@ -19,13 +20,29 @@
 import java.util.Date
 import java.util.Locale
 
-class LocationTrackAdapter(
+class LocationTrackAdapter @JvmOverloads constructor(
     private val intervals: List<IntervalLocationItem>,
-    private val listener: OnLocationClickListener
+    private val listener: OnLocationClickListener,
+    private val locationChoice: LocationChoice = LocationChoice.FIRST
 ) : RecyclerView.Adapter<LocationTrackAdapter.IntervalViewHolder>() {
 
     interface OnLocationClickListener {
         fun onLocationClicked(location: LocationLogItem)
+    }
+
+    /**
+     * Which location of an interval its row stands for. First and last follow the order of the
+     * interval's list; timestamps are not compared.
+     */
+    enum class LocationChoice {
+        /** The first location, even if it has no coordinates. */
+        FIRST,
+
+        /** The first location that has both coordinates. */
+        FIRST_WITH_COORDINATES,
+
+        /** The last location that has both coordinates. */
+        LAST_WITH_COORDINATES
     }
 
     class IntervalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,8 +62,8 @@
 
     override fun onBindViewHolder(holder: IntervalViewHolder, position: Int) {
         val intervalItem = intervals[position]
-        // Any later locations in the interval are ignored, and an empty list gives null here.
-        val location = intervalItem.locations.firstOrNull()
+        // The interval's other locations are ignored, and an empty list gives null here.
+        val location = chooseLocation(intervalItem)
 
         // Set time; an interval with no locations has none to show
         holder.tvTime.text = location?.let { formatTime(it.timestamp) } ?: "--"
@@ -73,6 +90,26 @@
     }
 
     /**
+     * Picks the location that the interval's row shows and hands to the listener. If coordinates
+     * are wanted but no location has both, the first location is used, so the row still shows its
+     * time beside the error. The result is null only when the interval has no locations.
+     */
+    private fun chooseLocation(interval: IntervalLocationItem): LocationLogItem? {
+        val locations = interval.locations
+        val chosen = when (locationChoice) {
+            LocationChoice.FIRST -> locations.firstOrNull()
+            LocationChoice.FIRST_WITH_COORDINATES -> locations.firstOrNull { hasCoordinates(it) }
+            LocationChoice.LAST_WITH_COORDINATES -> locations.lastOrNull { hasCoordinates(it) }
+        }
+        return chosen ?: locations.firstOrNull()
+    }
+
+    /** The same test that decides between coordinates and the error label when a row is bound. */
+    private fun hasCoordinates(location: LocationLogItem): Boolean {
+        return location.latitude != null && location.longitude != null
+    }
+
+    /**
      * Uses the same 12-hour "hh:mm a" format as the call log rows. If formatting throws, the
      * result is "--", the same text shown when an interval has no location.
      */
